When a page after the first fails to load or its response can't be processed, the team list is either replaced by the empty state or stops paging for good. Keep the teams already on screen and let the user retry that same page, skipping none.

loadTeams treats every error response alike: it releases loaded and loading, then calls showEmptyState(true, errorResponse.message). That suits a first page, where there is nothing else to show. For a later page it hides rows that loaded correctly, and the user can no longer scroll to ask for the page again. An exception while processing a response is worse in another way. Both catch blocks only print the trace, so loading stays true and loaded stays false, and the load-more footer has no result to show.

The nextPage argument already separates the cases, since it is null for the first page. When it is set, I call loadMoreFail() on the adapter, the library's counterpart to loadMoreComplete() and loadMoreEnd(), which puts the footer in its failed state with a tap to retry. The server message is then no longer shown for a later page; I accept that, because keeping the list matters more. First-page errors still go to the empty state with their message.

Releasing the flags after an exception is not enough by itself, because the baseResponse property is overwritten before the response is processed. Suppose the request for nextPage 2 returns a response whose own nextPage is 3, and processing it throws. Today the property already holds 3 while loading blocks any request; with only the flags released, a retry would ask for page 3 and lose page 2. So I store the response only where the flags are released on success, and the retry sends 2 again. With an error response for page 2, the present code shows the empty state, whereas the new code keeps the rows and the same cursor.

After the try, loading is still true only if something threw before the success path released it, so it serves as the failure check. A first page that throws behaves as it does now. Tests should pin an error and a malformed response on page 2, each followed by a retry that requests 2, and a first-page error that still shows its message. It still has to be checked that SearchTeamAdapter keeps a footer with a usable failed state.

@@ -120,15 +120,17 @@
                     e.printStackTrace()
                 }
 
-                // Any error, on a later page too, swaps the list for the empty state showing the
-                // server message. It also releases the flags so load-more can be tried again.
+                // An error on the first page shows the server message in the empty state. On a later
+                // page the rows stay and the footer offers a retry. Both release the flags.
                 if (errorResponse != null) {
                     loaded = true
                     loading = false
-                    showEmptyState(true, errorResponse.message)
+                    if (nextPage != null)
+                        teamAdapter?.loadMoreFail()
+                    else
+                        showEmptyState(true, errorResponse.message)
                     return
                 }
-                this@SelectTeamActivity.baseResponse = baseResponse
                 Logger2.log("JSON " + baseResponse)
                 try {
                     tvDescription.text = getString(R.string.select_team_batch_message)
@@ -197,6 +199,9 @@
                         // does nothing, and the empty state below takes over.
                         teamAdapter?.loadMoreEnd(true)
                     }
+                    // The cursor moves on only once the page is handled, so a retry after a failure
+                    // asks for the same page again.
+                    this@SelectTeamActivity.baseResponse = baseResponse
                     // Released after every page, an empty or missing array too.
                     loaded = true
                     loading = false
@@ -211,6 +216,13 @@
                     e.printStackTrace()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+
+                // loading is still set here only if handling the response threw.
+                if (loading && nextPage != null) {
+                    loaded = true
+                    loading = false
+                    teamAdapter?.loadMoreFail()
                 }
             }
         })
